When a non-GET request's JSON body cannot be parsed or signed, the interceptor prints a stack trace and sends the original body without public parameters. Nothing in the log says which request was affected or what step failed. That makes server-side rejections hard to trace back.

For a non-GET request with a non-empty, non-multipart body, the interceptor parses the body into a JSONObject, merges the generator's parameters with doParams, signs the result with getTk and swaps in the new body. All of that sits in one try block whose catch only calls e.printStackTrace(). The request then goes out with its original body. That output goes to stderr with no tag and no request context. In logcat you cannot tell which endpoint lost its public params, or whether the body was not a JSON object, the generator threw, or signing failed.

I want one tagged warning through android.util.Log that names the method and URL and the step that failed. Catching JSONException separately would split parse failures from the rest, but it needs another import and still leaves generator and signing failures mixed together. A local stage string, updated before each step inside the try, is cheaper. It names all three steps, and the catch stays a single branch. The original request is still in scope in the catch, because request is only reassigned after it. Passing the exception as the third argument to Log.w keeps the stack trace that printStackTrace gave. I do not log the body itself, since it may carry user data, only its length from bodyJson.

Behaviour stays the same: the catch still swallows the exception, and request is still built and proceeded after it. The only new import is android.util.Log, which belongs with the existing Android import of TextUtils.

For example, a POST to /order with body [1,2] today only prints a JSONException stack trace. With the change it logs "POST …/order sent with its original body (5 chars): failed while parsing the body", with the exception attached. If the generator throws, the stage reads "adding public params". A test should check that the request still proceeds with the original body and that the stage text matches the failing step.

@@ -8,6 +8,7 @@
 package com.alnedex.network.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.alnedex.encrypt.EncryptTools;
@@ -122,18 +123,25 @@
                 // with the same name, so a body "uid" is replaced by the generator's uid. If
                 // parsing or signing throws, the request goes out with its original body and no tk
                 // header.
+                // Names the step in progress so a failure can be reported precisely.
+                String stage = "parsing the body";
                 try {
                     JSONObject jsonObject = new JSONObject(bodyJson);
 
+                    stage = "adding public params";
                     Map<String, Object> params = publicParamGenerator.paramsMap(uid,strCurrentTime);
                     doParams(jsonObject, params);
 
+                    stage = "signing the body";
                     requestStr = jsonObject.toString();
                     requestBuilder.addHeader("tk",getTk(uid,strCurrentTime,requestStr))
                             .method(request.method(), RequestBody.create(mediaType, requestStr));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The body itself is not logged, only its length, since it may hold user data.
+                    Log.w("AlnedexRequestInterceptor", request.method() + " " + request.url()
+                            + " sent with its original body (" + bodyJson.length()
+                            + " chars): failed while " + stage, e);
                 }
                 request = requestBuilder.build();
                 return chain.proceed(request);
